The group member picker can only show every contact at once, so finding one person in a long address book means scrolling or jumping by letter. Let the screen hosting the list pass in search text so that only matching contacts remain, under their usual letter headers. A contact should match on its displayed name, its pinyin spelling or its pinyin initials, ignoring case. Where the name itself matches, show that part in bold. Positions and counts refer to the rows shown. The search stays in force when a new list is supplied; blank text brings everyone back. Screens that never search must behave as today.

The adapter has one list, mUsers, and it is both the data it was given and the data it displays. setItems assigns the incoming list, sorts it through sortMC, notifies the view and calls initDate. Nothing sits between what the host supplies and what the rows show, so a host that wants a search box has to build a shorter list itself and hand it over through setItems.

That workaround is poor because the useful matching information is here. sortMC already turns each contact's name into pinyin through PinyinParser and uses the first letter to group the rows. A host filtering on its own would have to repeat the conversion, or settle for matching only the characters as displayed. For someone typing on a Latin keyboard, the spelling is often the natural thing to enter, so this class is the right place for the search.

I separate the two roles of mUsers. A new mAllUsers holds the complete sorted list and mUsers remains the list behind the rows. Whatever reads mUsers by position then works on the narrowed list without knowing about it. Because the matches are collected in the order of mAllUsers, which is already sorted, contacts sharing a letter stay together and no second sort is needed.

With no search text, mUsers is set to the very same list object as mAllUsers, not a copy. Today mUsers is the caller's own list after the in-place sort, and a host may rely on that by changing its list and notifying the adapter. Keeping the reference means a host that never searches sees the same order, the same notification and the same initDate call after it. Only an active search creates a separate list, and that one still holds the same MyContact objects, so a thumbnail written to an item obtained from the adapter reaches the full list too.

The entry point is setFilterText, which takes a CharSequence so that the content of a text field can go straight in. It treats null as empty and trims the ends, so a lone space does not empty the list. If the trimmed text equals the current one it returns early, since rebinding every row for a trailing space would only restart thumbnail loads for no visible gain. setItems goes through the same applyFilter step, which is what keeps a search in force when the contacts are refreshed.

Android's own Filterable contract is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while the names here come from mCallBack, which AddGroupMembersActivity implements itself. Nothing suggests that those methods are meant to be called off the main thread. A synchronous pass is easier to reason about, and the work is of the same kind as sortMC does whenever a list arrives.

Matching runs from cheap to expensive. First I look for the text in the name as displayed. If that fails, I strip whitespace from both the query and the spelling and compare again, because I don't want the result to depend on whether the parser puts spaces between syllables. Last come the initials, built by spelling each character separately and taking the first letter. For a name already in Latin letters this probably just reproduces the name without spaces, which adds nothing but does no harm.

Take a list with 张三 and 李四 and the search text "zs". Under the present lines there is no way to pass the text, so mUsers holds both contacts and both appear. Under the new lines the name 张三 does not contain "zs", and neither does its spelling, "zhangsan" once spaces are gone. Its initials, assuming the parser gives "zhang" and "san" for the two characters, are "zs", so it stays. 李四 yields "lisi" and "ls" and drops out, leaving mUsers with one entry.

A second example shows the highlighting. For a contact named "Zhang San" and the text "san", the name comparison finds a match at index 6 regardless of case, and characters 6 to 8 are drawn in bold. Today nameView receives the plain string from getContactName, and it still does when the search is empty or when the contact matched only through pinyin. In the pinyin case no stretch of the displayed name corresponds to the typed letters, and guessing one would mislead.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing depends on the device language, and in a few cases it changes the length of a string, which would put the bold span in the wrong place or even past the end. With regionMatches the match always covers exactly as many characters as the query, so start plus the query length is a safe end for the span.

Matching anywhere in the spelling is deliberately generous. The text "li" finds 李四, but it also finds 赵六, because "zhaoliu" contains those letters. Restricting the match to the start would remove such hits but would also stop people finding someone by given name, which I consider the worse loss. An extra letter usually settles it anyway.

sortMC and the search must agree on how a name is spelled, so I move the two parser calls into a small getSpelling helper that both use. sortMC fetches the same PinyinParser instance and passes the same name as before, so the letters assigned to sortLetters are unaffected. A null name is simply not a match while searching, and highlightMatch returns it untouched.

Positions need care on the host's side once it offers a search. AddGroupMembersActivity reads userId through getItem with an index, stores a thumbnail on the item at a position, and jumps to the result of getPositionForSection for a letter. While a search is active, all of these refer to the shown rows, and a letter may have no row at all. Code that walks every position to gather contacts would therefore see only the matches, so that has to be checked before a search box is wired up. Selection itself goes by user id through the callback, so narrowing the list should not lose a tick.

A test should use a fake callback with fixed names and pin a few things down. Without search text, the list passed to setItems should be the one behind the rows, in sorted order. With text, the count and getItem should reflect only the matches, by name, spelling and initials, in mixed case. Null and blank text should restore everyone, and a second setItems during a search should stay narrowed. For the bold span, its start and end deserve a check for a match in the middle of a name.

@@ -5,12 +5,17 @@
  * notifies the view and fills the static selection map with false for each position. getView uses
  * getSectionForPosition and getPositionForSection to decide where headers show, loads thumbnails
  * through ImageLoader, and reports checkbox clicks to the callback, which holds the selection the
- * rows display.
+ * rows display. setFilterText narrows the rows to contacts whose name, pinyin spelling or pinyin
+ * initials contain the given text; positions, sections and counts then refer to the shown rows.
  */
 package com.quasavo.mtestm.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +52,19 @@
     }
     AddGroupMembersCallBack mCallBack;
 
+	/**
+	 * Every contact handed to setItems, sorted, whether or not it matches the filter text.
+	 */
+	private ArrayList<MyContact> mAllUsers = new ArrayList<MyContact>();
+	/**
+	 * The contacts behind the rows: the same list object as mAllUsers while there is no filter
+	 * text, otherwise a separate list holding only the matches in the same order.
+	 */
 	private ArrayList<MyContact> mUsers = new ArrayList<MyContact>();
+	/**
+	 * Trimmed search text, never null; empty means that all contacts are shown.
+	 */
+	private String mFilterText = "";
 	private LayoutInflater mInflater;
 	/**
 	 * Static, so all instances share one map keyed by row position, and each constructor call
@@ -76,11 +93,45 @@
 
 	/**
 	 * sortMC sorts the given list in place and returns it, so the caller's list is reordered too;
-	 * the selection map is filled only after the view is notified.
+	 * the selection map is filled only after the view is notified. Filter text set earlier stays
+	 * in force for the new list.
 	 */
 	public void setItems(ArrayList<MyContact> items) {
-		mUsers = items;
-		mUsers = sortMC(mUsers);
+		mAllUsers = sortMC(items);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the contacts matching the text by name, pinyin spelling or pinyin initials,
+	 * ignoring case. Null or blank text shows all contacts again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String filterText = text == null ? "" : text.toString().trim();
+		if (filterText.equals(mFilterText)) {
+			return;
+		}
+
+		mFilterText = filterText;
+		applyFilter();
+	}
+
+	/*
+	 * Rebuilds the shown rows from mAllUsers. The matches keep the sorted order, so contacts with
+	 * the same letter stay together and the headers still work.
+	 */
+	private void applyFilter() {
+		if (mFilterText.length() == 0) {
+			mUsers = mAllUsers;
+		} else {
+			ArrayList<MyContact> matches = new ArrayList<MyContact>();
+			for (int i = 0; i < mAllUsers.size(); i++) {
+				if (matchesFilter(mCallBack.getContactName(mAllUsers.get(i).userId))) {
+					matches.add(mAllUsers.get(i));
+				}
+			}
+			mUsers = matches;
+		}
+
 		notifyDataSetChanged();
 		initDate();
 	}
@@ -99,8 +150,7 @@
 
 		for (int i = 0; i < members.size(); i++) {
 			String fullname = mCallBack.getContactName(members.get(i).userId);
-			pinyinParser = PinyinParser.getInstance();
-			String pinyinName = pinyinParser.getSpelling(fullname);
+			String pinyinName = getSpelling(fullname);
 			String sortString = pinyinName.length() > 0 ? pinyinName.substring(0, 1).toUpperCase() : "#";
 			if (sortString.matches("[A-Z]")) {
 				members.get(i).sortLetters = sortString.toUpperCase();
@@ -112,6 +162,73 @@
 		pinyinComparator = new PinyinComparator();
 		Collections.sort(members, pinyinComparator);
 		return members;
+	}
+
+	private String getSpelling(String text) {
+		pinyinParser = PinyinParser.getInstance();
+		return pinyinParser.getSpelling(text);
+	}
+
+	/*
+	 * Spells each character on its own and keeps the first letter, so that "zs" can find a name
+	 * spelled "zhang san".
+	 */
+	private String getInitials(String fullname) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < fullname.length(); i++) {
+			if (Character.isWhitespace(fullname.charAt(i))) {
+				continue;
+			}
+			String spelling = getSpelling(String.valueOf(fullname.charAt(i)));
+			if (spelling.length() > 0) {
+				initials.append(spelling.charAt(0));
+			}
+		}
+		return initials.toString();
+	}
+
+	private boolean matchesFilter(String fullname) {
+		if (fullname == null) {
+			return false;
+		}
+		if (indexOfIgnoreCase(fullname, mFilterText) >= 0) {
+			return true;
+		}
+
+		// Spaces are dropped on both sides, so "zhangsan" and "zhang san" find the same contacts.
+		String compactFilter = mFilterText.replaceAll("\\s+", "");
+		String compactSpelling = getSpelling(fullname).replaceAll("\\s+", "");
+		return indexOfIgnoreCase(compactSpelling, compactFilter) >= 0
+				|| indexOfIgnoreCase(getInitials(fullname), compactFilter) >= 0;
+	}
+
+	private static int indexOfIgnoreCase(String text, String part) {
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Puts the first match of the filter text in bold. A name found only through its pinyin has no
+	 * matching part to mark and is returned as it is.
+	 */
+	private CharSequence highlightMatch(String fullname) {
+		if (fullname == null || mFilterText.length() == 0) {
+			return fullname;
+		}
+
+		int start = indexOfIgnoreCase(fullname, mFilterText);
+		if (start < 0) {
+			return fullname;
+		}
+
+		SpannableString highlighted = new SpannableString(fullname);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	@Override
@@ -285,7 +402,7 @@
 			}
 		});
 
-		holder.nameView.setText(mCallBack.getContactName(mUsers.get(position).userId));
+		holder.nameView.setText(highlightMatch(mCallBack.getContactName(mUsers.get(position).userId)));
 		return view;  
 	}
 
